The main screen tests only ever look at the newest saved translation. They would not notice if one translation were saved twice, if an earlier row were overwritten, if a Khmer-to-English translation were stored with the English-to-Khmer tags, or if the heart marked every row instead of the current one. A failed request is only checked against an empty table, never after earlier successes. History and favourites are built from these rows, so the tests should check the whole saved table, in order, in both translation directions.

Today the only way these tests read saved translations is `lastRow`. It runs a query ordered by `_id desc`, copies the first row's five columns into a string array, and returns null when the table is empty. That is enough to say what the newest row looks like. It says nothing about how many rows exist or what the older rows hold. Every database assertion in the class goes through it, so the class never checks the rows as a whole.

This matters because the rows feed the app's history and favourites screens, which the drawer test opens. Several plausible faults in the saving code pass every current check. `translateShowsAndSavesResult` says in its comment that the result is saved "as one unmarked row", but it only compares `lastRow` with the expected list. If the app inserted the same translation twice, `lastRow` would still return "good morning", "ល្អ ព្រឹក", "en", "km", "0" and the test would pass. With the table-wide check, the size would be 2 against an expected 1 and the test would fail. The comment already promises this check, so I add the size assertion to the test rather than changing what it says.

The swap test has a similar gap. After swapping, it translates "សួស្តី" and checks that the output reads "hello", and that `speaklan1` holds "km-KH". It never checks what was stored. A saving routine that always wrote "en" and "km" as tags, or that wrote the strings in the wrong columns, would go unnoticed. I add a `lastRow` comparison there against "សួស្តី", "hello", "km", "en", "0". The source tag is "km" because Khmer is now the source language, and "en" is the target. The tag spelling "km" already appears in the existing expected row, so I am reusing a value the tests already depend on.

The failure test checks `lastRow(main)` against null right after the failing request. This only shows that nothing was saved when nothing had been saved before. It cannot show that a failed request leaves existing rows alone. A failure path that updated the newest row with the not-available text would only show up once the table already has content. That case needs its own scenario.

The favourite test taps the heart after one translation and checks that column four of `lastRow` is "1". With only one row in the table, "mark the current row" and "mark every row" give the same result. That test cannot catch a favourite update whose where-clause is too broad.

To fix all of this I need a second reader next to `lastRow`. I considered changing `lastRow` to take an index or return everything. But `lastRow` has a clear contract that its own comment describes: newest first, null for an empty table. The existing assertions rely on both parts, so I leave it alone. The new helper, `allRows`, runs the same select with `order by _id asc` and returns a `List<String[]>`, oldest first. An empty table gives an empty list rather than null. Oldest-first order lets each test list its expected rows in the order the translations were typed, which reads naturally. The helper opens `translationDbHelper` and uses its `db` field with `rawQuery`, in the same way `lastRow` already does, and closes the cursor before returning. Looping with `moveToNext` on a fresh cursor visits every row, and skips the loop entirely when there are none. This needs one new import, `java.util.List`.

With the helper in place, the first new test, `eachTranslationSavesItsOwnRow`, translates "good morning", "water" and "hello" through `AppHost.translate`. It then expects exactly three rows, in that order, each with "en", "km" and "0". I only use inputs whose translations the existing tests already state: "ល្អ ព្រឹក", "ទឹក" and "សួស្តី". The local server is therefore known to answer them. Next, the test points `translate_url` at the failing path. It does this the same way the failure test does, by replacing "single" with "none" in `AppHost.server.url()`. It translates "good morning" again and checks three things. The output shows the `language_not` text. The table still has three rows. `lastRow` still returns the "hello" row. The row count stays at three, as the check against the earlier successes requires. Under the current tests, a failure that rewrote the newest row's translation would have gone unnoticed. Here, `lastRow` would show the changed second column.

The second new test, `translationsInBothDirectionsKeepTheirTags`, translates "water" English to Khmer, taps `swapButton`, and translates "សួស្តី" Khmer to English. It expects two rows: "water", "ទឹក", "en", "km", "0", followed by "សួស្តី", "hello", "km", "en", "0". The sharpened swap test checks only the newest row. This test also shows that the swap does not rewrite the earlier row's tags. That would be a natural mistake if the saving code read the current language settings when writing instead of when translating.

The third new test, `favouriteMarksOnlyCurrentRow`, translates "water" and then "hello", and taps `favoriteButton`. It expects the "water" row to keep fav "0" and the "hello" row to carry fav "1". The existing favourite test stays as it is, including its check of the filled-heart drawable. The new test adds the case with more than one row, which is where a wrong where-clause would show.

I keep all three scenarios out of the existing tests. Those tests each have a single focus, their comments describe that focus, and stretching them would blur it. The only changes to existing tests are two added assertions: the row count in `translateShowsAndSavesResult` and the stored row in `swapReversesLanguages`. Both only add checks and loosen nothing. Each new test starts from `AppHost.launch()`, like the others. Robolectric gives every test a fresh application, so the table starts empty, and the counts of three and two are exact rather than lower bounds. The `@After` reset of `AppConfig.interstitialCounter` still applies to the new tests without any change.

The class header comment lists the helpers and what each reads. I extend it to mention `allRows` and that it returns every row oldest first, so the header stays accurate. I also mention that some tests now check the saved history as a whole.

Two edge cases are worth stating. First, if the app ever stored the fav column as a non-numeric value, `getString` would still give the text as is, so the comparison with "0" and "1" is exactly as strict as the current `lastRow` check. Second, I avoid scenarios whose app behaviour the current tests do not already establish. These include translating the same text twice, tapping the heart a second time, and clearing after a translation. Asserting on those would mean guessing at rules the app may not have. Every expectation in the new tests rests on a translation, tag or fav value that an existing test already asserts for a single row.

@@ -4,8 +4,9 @@
  * share, the favourite heart, the navigation drawer and back handling. Each test starts from
  * AppHost.launch. Where a translation is needed, it calls AppHost.translate, which taps search and
  * polls until the progress bar is no longer VISIBLE. lastRow reads the newest translator row
- * directly through the activity's database helper, and toolbarButton finds the drawer toggle by
- * its content description.
+ * directly through the activity's database helper, allRows reads every translator row oldest
+ * first so tests can check the saved history as a whole, and toolbarButton finds the drawer toggle
+ * by its content description.
  */
 package calvora.khmertoenglishtranslator;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -70,6 +72,24 @@
         return count == 0 ? null : row;
     }
 
+    /**
+     * Orders by _id ascending so the oldest row comes first, and returns every row's strlang1,
+     * strlang2, taglang1, taglang2 and fav as strings. An empty table gives an empty list.
+     */
+    private static List<String[]> allRows(MainActivity main) {
+        main.translationDbHelper.open();
+        Cursor c = main.translationDbHelper.db.rawQuery(
+                "select strlang1, strlang2, taglang1, taglang2, fav from translator order by _id asc", null);
+        List<String[]> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            String[] row = new String[5];
+            for (int i = 0; i < 5; i++) row[i] = c.getString(i);
+            rows.add(row);
+        }
+        c.close();
+        return rows;
+    }
+
     private static View toolbarButton(MainActivity main) {
         ArrayList<View> found = new ArrayList<>();
         // Looks the button up by its navigation_drawer_open content description and uses the first
@@ -100,6 +120,8 @@
         assertEquals("ល្អ ព្រឹក", main.outputTextView.getText().toString());
         // The saved row holds the source, the translation, en, km, and 0 for not favourite.
         assertEquals(Arrays.asList("good morning", "ល្អ ព្រឹក", "en", "km", "0"), Arrays.asList(lastRow(main)));
+        // Exactly one row: a translation is not saved twice.
+        assertEquals(1, allRows(main).size());
     }
 
     // Empty input and a failing service show "not available"; no network asks nothing.
@@ -138,6 +160,8 @@
         // After the swap, Khmer input must come back as English.
         AppHost.translate(main, "សួស្តី");
         assertEquals("hello", main.outputTextView.getText().toString());
+        // The saved row carries the swapped direction: km as source tag, en as target tag.
+        assertEquals(Arrays.asList("សួស្តី", "hello", "km", "en", "0"), Arrays.asList(lastRow(main)));
         // Swapping again restores both the header and footer labels.
         main.swapButton.performClick();
         assertEquals("English", main.headerSpinner.getText().toString());
@@ -220,6 +244,52 @@
         assertEquals(R.drawable.ic_favorite_black_36dp, shadowOf(main.favImage.getBackground()).getCreatedFromResId());
     }
 
+    // Each successful translation saves its own row, oldest first; a later failure changes none.
+    @Test
+    public void eachTranslationSavesItsOwnRow() throws Exception {
+        MainActivity main = AppHost.launch();
+        AppHost.translate(main, "good morning");
+        AppHost.translate(main, "water");
+        AppHost.translate(main, "hello");
+        List<String[]> rows = allRows(main);
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("good morning", "ល្អ ព្រឹក", "en", "km", "0"), Arrays.asList(rows.get(0)));
+        assertEquals(Arrays.asList("water", "ទឹក", "en", "km", "0"), Arrays.asList(rows.get(1)));
+        assertEquals(Arrays.asList("hello", "សួស្តី", "en", "km", "0"), Arrays.asList(rows.get(2)));
+        // A failing service after earlier successes neither adds a row nor rewrites the newest one.
+        main.settingsPrefs.edit().putString("translate_url", AppHost.server.url().replace("single", "none")).commit();
+        AppHost.translate(main, "good morning");
+        assertEquals(main.getString(R.string.language_not), main.outputTextView.getText().toString());
+        assertEquals(3, allRows(main).size());
+        assertEquals(Arrays.asList("hello", "សួស្តី", "en", "km", "0"), Arrays.asList(lastRow(main)));
+    }
+
+    // Rows saved before and after a swap keep the tags of the direction they were translated in.
+    @Test
+    public void translationsInBothDirectionsKeepTheirTags() throws Exception {
+        MainActivity main = AppHost.launch();
+        AppHost.translate(main, "water");
+        main.swapButton.performClick();
+        AppHost.translate(main, "សួស្តី");
+        List<String[]> rows = allRows(main);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("water", "ទឹក", "en", "km", "0"), Arrays.asList(rows.get(0)));
+        assertEquals(Arrays.asList("សួស្តី", "hello", "km", "en", "0"), Arrays.asList(rows.get(1)));
+    }
+
+    // With several rows saved, the heart marks only the current translation's row.
+    @Test
+    public void favouriteMarksOnlyCurrentRow() throws Exception {
+        MainActivity main = AppHost.launch();
+        AppHost.translate(main, "water");
+        AppHost.translate(main, "hello");
+        main.favoriteButton.performClick();
+        List<String[]> rows = allRows(main);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("water", "ទឹក", "en", "km", "0"), Arrays.asList(rows.get(0)));
+        assertEquals(Arrays.asList("hello", "សួស្តី", "en", "km", "1"), Arrays.asList(rows.get(1)));
+    }
+
     // The toolbar button opens the drawer; each item opens its screen and closes the drawer.
     @Test
     public void drawerItemsOpenScreens() throws Exception {
